The daily reading plan list gives no hint of where the reader is today. Every row looks the same, so with a plan of several hundred days the user has to scroll and read dates to find today's chapters. We want an optional marker for today's row: its date label is bold. The screen should also be able to ask the adapter which row to scroll to. That is today's row, or the next day that has a reading if today has none. With the option off, the list must look exactly as it does now.

The adapter builds one row per day of the plan. In onBindViewHolder it takes the first entry of the day's list, loads its time into a GregorianCalendar in the default time zone, and turns that into the "month / day" label with a weekday on a second line. It also decides whether to show the month header and fills the chapter grid. Nothing in the bind compares the row's date with the current date, and no method tells a caller where today falls in the list. The rows are all styled alike, so today's reading is hard to find in a long plan.

I see two separate needs. First, today's row should look different. Second, the hosting screen, which constructs the adapter with the full list of days, needs a position to scroll to. Both rest on one question: is a given row's day before, equal to, or after today? So I want a single private comparison that both can use.

For the comparison I take the YEAR and DAY_OF_YEAR fields of two Calendars, both read in the default time zone. The existing comment already says the row date is read in that zone. Comparing raw milliseconds would be wrong, because an entry's timestamp can sit at any hour of its day. Comparing MONTH and DAY_OF_MONTH would work, but it takes three fields where two are enough. The helper returns the year difference when the years differ and otherwise the day-of-year difference. That gives a sign that is correct across a year boundary: December 31 of one year compares as before January 1 of the next because of the year field.

Where does "today" come from? If I called System.currentTimeMillis inside every bind, the adapter could not be tested for a fixed date. The plan tests already bind each row in turn while walking a calendar day by day, so a fixed reference date fits them well. I keep a reference time field that starts at the moment the adapter is created, plus a setter that replaces it. The setter also helps when the screen stays open past midnight. It calls notifyDataSetChanged only when highlighting is on, because with it off the reference date has no visible effect.

The highlight is an option, off by default. Existing callers construct the adapter with two arguments and never touch anything new, so they must keep getting the rows they get today. A setter switches the option on and off and refreshes the rows only when the value actually changes, and a getter reports it. I considered turning it on unconditionally, but that would change how every current screen looks. The request is explicit that the list with the option off must look as it does now.

For the visual cue I use a bold typeface on the date label. The project's colour and drawable resources are not something I want to depend on blindly, while android.graphics.Typeface is part of the platform the adapter already builds on. That needs one new import.

Rows are recycled, so a holder that was bold for today can later be bound to another day. The style therefore has to be set on every bind, not only on today's row. Here lies a trap. The obvious reset, setTypeface(null, Typeface.NORMAL), would replace whatever font the row layout gives the label with the system default. That would change the look even with the option off. To avoid it, the ViewHolder records the label's typeface once, right after findViewById, in a new public field named in the same snake case as its neighbours. Each bind then sets either that typeface or the same typeface with Typeface.BOLD. With the option off, the label gets back the very typeface object it was inflated with, so nothing visible changes. TextView.setTypeface accepts null in both forms, so a layout without an explicit font is also handled.

The scroll target goes in a public getTodayPosition. It walks the rows in list order, reads each row's first entry the same way the bind does, and returns the first index whose day is not before today. If today has a row, that row wins, as long as no earlier row in list order is dated after today. If today has no reading, the next day with one wins. It returns -1 when every row lies before today, when the list is empty, or when the list is null; getItemCount already treats a null list as no rows. The plan lists are probably built in ascending date order, since the month header logic relies on consecutive days. Even so, the method is defined purely by list order, so it stays well defined if that ever turns out not to hold. Like the bind, it assumes every inner list has at least one entry, which the field's comment already requires.

Two examples. Suppose the reference date is March 15 and the rows are March 14, 15 and 16. Under the present lines all three labels read "3 / 14", "3 / 15" and "3 / 16" with their weekdays, all in the inflated typeface, and no method gives a position. Under the new lines with the option off, the labels and typefaces are the same, and getTodayPosition returns 1. With the option on, only "3 / 15" is bold and the position is still 1. Now suppose the rows are March 14, 15, 16 and 18 and the reference date is March 17. No label is bold, because no row matches, and getTodayPosition returns 3, the March 18 row. Move the reference date to March 19 and the result is -1.

The grid, the click handler, the month header and getItemCount are untouched. The label text is built exactly as before. The new typeface calls come right after that setText call and only touch style. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional marker and the scroll position. I also document the new fields and methods in the adapter's existing Javadoc style.

A test should pin several things. With the option off, the label's typeface after binding equals the typeface recorded at creation for every row. With it on and a fixed reference date, only the matching row comes out bold, and rebinding the same holder to another day resets it. getTodayPosition should be checked for an exact match, a gap day that resolves to the next row, a date past the end that gives -1, and a reference date of December 31 against rows starting January 1 of the next year, which should give 0.

On the edge cases: calling the highlight setter with the current value does nothing, so it does not trigger a needless full refresh. Setting the reference date while highlighting is off just stores the value for later binds and for getTodayPosition. The comparison is built fresh for each call from the stored millis, so it shares no mutable Calendar between binds.

@@ -5,10 +5,14 @@
  * MakeMyBibleOneChapterAdapter and sizes the grid for the number of cells. The adapter's list and
  * the click handler share the same per-day list, so a tapped cell index picks the entry that opens
  * BA03_BibleContentsView with its book code and chapter.
+ *
+ * Optionally the row whose date matches "today" gets a bold date label, and getTodayPosition tells
+ * a caller which row to scroll to so that today's reading is in view.
  */
 package kr.or.su.everydaybible.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
      * empty.
      */
     private ArrayList<ArrayList<MakeMyBibleInfo>> mItems;
+    /**
+     * When true, the row whose date is the same day as mTodayMillis gets a bold date label. Off by
+     * default so the list looks as it always has unless a caller asks for the marker.
+     */
+    private boolean mHighlightToday = false;
+    /**
+     * Reference time used as "today", read in the device's default time zone. Starts as the moment
+     * the adapter is created.
+     */
+    private long mTodayMillis = System.currentTimeMillis();
 
     public MakeMyBibleDailyAdapter(AAxx_BasicActivity activity, ArrayList<ArrayList<MakeMyBibleInfo>> items) {
         this.activity = activity;
@@ -51,6 +65,11 @@
         public GridView one_day_gridview;
         public ConstraintLayout one_month_layout;
         public TextView one_month_textview;
+        /**
+         * The date label's typeface as inflated, so a recycled row can drop the bold style without
+         * losing the layout's font.
+         */
+        public Typeface one_day_default_typeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +78,8 @@
 
             one_month_layout = itemView.findViewById(R.id.one_month_layout);
             one_month_textview = itemView.findViewById(R.id.one_month_textview);
+
+            one_day_default_typeface = one_day_textview.getTypeface();
         }
     }
 
@@ -116,6 +137,14 @@
         // Calendar months run 0 to 11, hence the +1. March 15 renders as "3 / 15" with the weekday
         // label on a second line.
         holder.one_day_textview.setText("" + (calendar.get(Calendar.MONTH) + 1) + " / " + calendar.get(Calendar.DAY_OF_MONTH) + "\n" + dayString);
+
+        // Rows are recycled, so the style is set on every bind: bold for today's row when the
+        // option is on, otherwise back to the typeface the label was inflated with.
+        if (mHighlightToday && compareDay(calendar, todayCalendar()) == 0) {
+            holder.one_day_textview.setTypeface(holder.one_day_default_typeface, Typeface.BOLD);
+        } else {
+            holder.one_day_textview.setTypeface(holder.one_day_default_typeface);
+        }
 
         // 한 장(Chapter)별로 Info를 만들어준다.
         // Grid View를 Adapter를 만들어주자
@@ -193,4 +222,72 @@
 
         return mItems.size();
     }
+
+    /**
+     * Turns the bold date label on today's row on or off. The rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday == highlightToday)
+            return;
+
+        mHighlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Replaces the reference time used as "today", for example after midnight passes while the
+     * list is open. The rows are redrawn only when the highlight is on.
+     */
+    public void setTodayMillis(long todayMillis) {
+        mTodayMillis = todayMillis;
+
+        if (mHighlightToday)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row, in list order, whose date is not before today: today's row when
+     * there is one, otherwise the next day with a reading. Returns -1 when there are no rows or
+     * every row lies before today.
+     */
+    public int getTodayPosition() {
+        if (mItems == null)
+            return -1;
+
+        GregorianCalendar today = todayCalendar();
+        GregorianCalendar rowDay = new GregorianCalendar();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            // Like onBindViewHolder, the row's date comes from its first entry.
+            rowDay.setTimeInMillis(mItems.get(i).get(0).getTimeMillis());
+
+            if (compareDay(rowDay, today) >= 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private GregorianCalendar todayCalendar() {
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTimeInMillis(mTodayMillis);
+        return today;
+    }
+
+    /**
+     * Compares two calendars by day only: negative when a is an earlier day than b, zero on the
+     * same day and positive when a is a later day. The hour of day is ignored.
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
